The hammer renderer repeats itself. The stuck branch and the flying branch each spell out the same two rotations that turn the model's +Y axis onto a direction, including the clamped acos tilt. Each branch also shifts the model by a hand-typed number (0.495 and 0.30249998), even though the head distances and the draw scale are already constants in the class. Only comments tie those numbers to the constants, so changing the scale quietly breaks the head placement. The shared steps should live in one place and come from the constants, and what is drawn must stay exactly the same.

Today `m_7392_` has two branches with the same shape. When the hammer is stuck, it gets a direction vector from `FirlatmaYardim.yon`, rotates around Y by `sapliYaw()`, then rotates around X by the degrees of `acos` of the clamped y component. When it is flying, it normalises the motion vector (or falls back to straight up) and does exactly the same pair of rotations, this time with `FirlatmaYardim.yaw(d)` as the yaw. The tilt expression, `(float) Math.toDegrees(Math.acos(Mth.m_14008_(d.f_82480_, -1.0, 1.0)))`, is written out twice. The long comment explaining why the clamp is there sits only on the first copy.

The second piece of duplication is subtler. The class declares `BAS_MERKEZ`, `BAS_UC` and `OLCEK`, but the two translations never use the first two. They use the literals `-0.495F` and `-0.30249998F`, and the comments say these are `BAS_UC × OLCEK` and `BAS_MERKEZ × OLCEK`. The comment above the scale call even warns that changing `OLCEK` means changing those offsets by hand. So the real relationship lives in prose, and the head constants only serve as documentation. That is the weakness I want to remove: if someone bumps `OLCEK` to 1.2, the model grows, but the shift stays tuned for 1.1. The head tip then no longer sits on the entity origin, and nothing in the code points at the cause.

I plan two small private static helpers. The first, `yoneCevir`, takes the pose stack, a yaw in degrees and a direction vector. It applies the Y rotation and then the clamped acos tilt around X, and it carries the explanatory comment about level and straight-down directions and about guarding acos against NaN. The second, `basiOrijineKoy`, takes a head distance in unscaled model units and translates by its negative times `OLCEK`. The stuck branch then calls `basiOrijineKoy(ps, BAS_UC)` and the flying branch calls `basiOrijineKoy(ps, BAS_MERKEZ)`. That way the head constants finally drive the numbers they describe.

I keep the yaw as a separate parameter instead of deriving it from the vector inside the helper. The stuck branch deliberately uses the stored `sapliYaw()` instead of recomputing a yaw from the direction. For a hammer stuck straight up or down, the horizontal part of the direction is zero and a recomputed yaw would be meaningless, or at least different from the stored one. The helper should not change which yaw each branch uses, so the caller passes it in. The flying branch keeps passing `FirlatmaYardim.yaw(d)`.

I also considered folding the whole orientation into one helper that includes the shake, spin or sway. Those parts really differ between the branches. The stuck branch has a fading or spinning two-axis shake with a threshold, and the flying branch either spins about Y at `t * 14.0F` or sways about Z. Pulling them into a shared method would need flags and would hide the differences rather than remove duplication. So only the truly common steps move: point +Y along a direction, and put a head point on the origin.

Another option is two precomputed constants holding the scaled offsets. That would still leave the translation call and its minus sign repeated in both branches. It would also add two more names whose meaning only makes sense next to `OLCEK`. A helper that multiplies at the call site keeps the link explicit in code: whatever `OLCEK` is, the head point ends up on the origin. The multiplication happens once per frame per hammer and costs nothing.

Ordering matters here. The translation has to come after the direction rotations and the shake, and before `ps.m_85841_(OLCEK, OLCEK, OLCEK)`. That is why it is written in scaled units at all: it is applied in the rotated frame but before the scale. The helpers are called at exactly the points where the old statements stood, so the order of transforms on the stack does not change. In the stuck branch the direction is still computed from `sapliYaw()` and `sapliPitch()` before either rotation, now as the argument expression. In the flying branch `d` is still the normalised velocity or `(0, 1, 0)`.

Now the numbers, because the promise is identical output. For the stuck branch, `BAS_UC * OLCEK` is 0.45F times 1.1F. The exact product of the two floats lands a few billionths below 0.495, and the nearest float to that is the same float as the literal `0.495F`. So the translation is bit-for-bit the same. For the flying branch, `0.27499998F * 1.1F` comes out near 0.30249998, and working through the float steps around 0.3025 it rounds to the same float as `0.30249998F`. Both offsets therefore stay as they are, and a hammer flying straight up with velocity (0, 0.5, 0) still gets a tilt of `acos(1)` = 0 degrees. It is then shifted down by 0.30249998 before the 1.1 scale, just as now.

Take a second example: a hammer stuck level, with `sapliPitch()` of 0, so the direction's y is 0. Today the X rotation is `acos(0)`, 90 degrees, and the shift is 0.495 down. Under the helpers it is the same 90 degrees from the same clamped expression and the same 0.495 from `BAS_UC * OLCEK`. If `OLCEK` ever became 1.2, the new code would shift by 0.54 and 0.33 automatically. The old code would keep 0.495 and 0.30249998 and leave the head off the origin by about 0.045 and 0.0275 before scaling.

Edge cases are unchanged because the logic is unchanged. The clamp to [-1, 1] still protects acos from a y component nudged just past 1 by normalisation. The `1.0E-6` speed threshold and its straight-up fallback stay in the flying branch, since that is about choosing the vector, not orienting toward it. The early return for a fresh hammer near the camera happens before any push, and the helpers are only ever called between `m_85836_` and `m_85849_`, so the push/pop balance is untouched.

Some comments have to follow the code. The comment on the stuck translation, which explains 0.495 as `BAS_UC × OLCEK`, would be stale, so it becomes a short note that the head tip goes on the origin, matching the flying branch's note about the head centre. The comment above the scale call currently says that changing `OLCEK` means changing the offsets too. That stops being true, so it should instead say that the offsets are multiplied by `OLCEK` and follow it. The javadoc on the head constants should mention that they are unscaled and get the scale applied at translation time. The acos explanation moves into the helper so that it covers both uses.

Nothing outside this class should notice. The renderer is registered in client setup through `FirtinaCekiciRenderer::new`, and the constructor, `m_7392_` and `m_5478_` keep their signatures. The new helpers are private and static and use only `PoseStack`, `Axis`, `Mth` and `Vec3`, all of which the file already imports, so no import changes are needed.

For a test, the valuable thing to pin down is that the pose matrix handed to the item renderer is the same as before for a few representative states: stuck level, stuck pointing down, flying diagonally, and nearly still. The translation components should equal the old literals exactly. A tiny unit check that `BAS_UC * OLCEK == 0.495F` and `BAS_MERKEZ * OLCEK == 0.30249998F` would also catch any drift if someone edits one constant without meaning to change the look.

@@ -27,7 +27,10 @@
 public class FirtinaCekiciRenderer extends EntityRenderer<FirtinaCekiciEntity> {
     private final ItemRenderer itemRenderer;
 
-    /** Çekiç başının merkez ve uç uzaklıkları (ölçeksiz). */
+    /**
+     * Çekiç başının merkez ve uç uzaklıkları (ölçeksiz). Kaydırma ölçekten önce yapıldığından
+     * bunlar kaydırılırken OLCEK ile çarpılır.
+     */
     private static final float BAS_MERKEZ = 0.27499998F;
     private static final float BAS_UC = 0.45F;
 
@@ -58,14 +61,8 @@
         ps.m_85836_();
         if (cekic.sapliMi()) {
             // Saplıyken öğe kilitlendiği yönü gösterir.
-            Vec3 d = FirlatmaYardim.yon(cekic.sapliYaw(), cekic.sapliPitch());
-            ps.m_252781_(Axis.f_252436_.m_252977_(cekic.sapliYaw()));
-            // The tilt is the angle between the direction and +Y, taken as acos of its y
-            // component: a level direction (y = 0) tilts 90 degrees, and straight down (y = -1)
-            // tilts 180. Clamping to [-1, 1] keeps acos from returning NaN when rounding pushes y
-            // slightly out of range.
-            ps.m_252781_(Axis.f_252529_.m_252977_(
-                    (float) Math.toDegrees(Math.acos(Mth.m_14008_(d.f_82480_, -1.0, 1.0)))));
+            // The stored yaw is used as is, so a hammer stuck straight up or down keeps its yaw.
+            yoneCevir(ps, cekic.sapliYaw(), FirlatmaYardim.yon(cekic.sapliYaw(), cekic.sapliPitch()));
             // Dönerken sürekli titrer; saplanma anından sonraki titreme 10 tickte söner.
             float titre = 0.0F;
             if (cekic.donuyorMu()) {
@@ -86,18 +83,15 @@
                 // into a simple loop, and the Z swing is 80% of the X swing.
                 ps.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14089_(t * 3.3F) * titre * 0.8F));
             }
-            // 0.495 equals BAS_UC × OLCEK (0.45 × 1.1), so this shift puts the head tip on the
-            // entity origin at the final scale.
-            ps.m_252880_(0.0F, -0.495F, 0.0F);
+            // Başın ucu entity orijinine gelsin.
+            basiOrijineKoy(ps, BAS_UC);
         } else {
             Vec3 h = cekic.m_20184_();
             // A squared speed at or below 1e-6 is too small to normalise reliably, so a nearly
             // still hammer points straight up instead.
             Vec3 d = h.m_82556_() > 1.0E-6 ? h.m_82541_() : new Vec3(0.0, 1.0, 0.0);
             // Öğeyi hareket yönüne döndür (model +Y'ye bakar).
-            ps.m_252781_(Axis.f_252436_.m_252977_(FirlatmaYardim.yaw(d)));
-            ps.m_252781_(Axis.f_252529_.m_252977_(
-                    (float) Math.toDegrees(Math.acos(Mth.m_14008_(d.f_82480_, -1.0, 1.0)))));
+            yoneCevir(ps, FirlatmaYardim.yaw(d), d);
 
             if (cekic.donuyorMu()) {
                 // Dönerken kendi ekseninde döner.
@@ -107,11 +101,10 @@
                 ps.m_252781_(Axis.f_252403_.m_252977_(Mth.m_14031_(t * 0.8F) * 2.5F));
             }
             // Başın merkezi entity orijinine gelsin.
-            ps.m_252880_(0.0F, -0.30249998F, 0.0F);
+            basiOrijineKoy(ps, BAS_MERKEZ);
         }
-        // Both translations above come before this scale, so they are written in scaled units:
-        // 0.27499998 × 1.1 ≈ 0.3025 and 0.45 × 1.1 = 0.495. Changing OLCEK means changing those
-        // offsets too.
+        // Both translations above come before this scale, so the head distances are multiplied by
+        // OLCEK when shifting. The head point stays on the origin whatever OLCEK is.
         ps.m_85841_(OLCEK, OLCEK, OLCEK);
         // Öğe modelinin çapraz açısını düzelt.
         ps.m_252781_(Axis.f_252403_.m_252977_(45.0F));
@@ -134,6 +127,28 @@
         super.m_7392_(cekic, yaw, pt, ps, buf, isik);
     }
 
+    /**
+     * Modelin +Y eksenini verilen yöne çevirir: önce Y etrafında yaw kadar, sonra X etrafında
+     * yönün +Y ile yaptığı açı kadar döndürür.
+     */
+    private static void yoneCevir(PoseStack ps, float yawDerece, Vec3 d) {
+        ps.m_252781_(Axis.f_252436_.m_252977_(yawDerece));
+        // The tilt is the angle between the direction and +Y, taken as acos of its y
+        // component: a level direction (y = 0) tilts 90 degrees, and straight down (y = -1)
+        // tilts 180. Clamping to [-1, 1] keeps acos from returning NaN when rounding pushes y
+        // slightly out of range.
+        ps.m_252781_(Axis.f_252529_.m_252977_(
+                (float) Math.toDegrees(Math.acos(Mth.m_14008_(d.f_82480_, -1.0, 1.0)))));
+    }
+
+    /**
+     * Modeli, başın verilen (ölçeksiz) uzaklıktaki noktası entity orijinine gelecek kadar aşağı
+     * kaydırır. Ölçekten önce çağrıldığı için uzaklık OLCEK ile çarpılır.
+     */
+    private static void basiOrijineKoy(PoseStack ps, float uzaklik) {
+        ps.m_252880_(0.0F, -uzaklik * OLCEK, 0.0F);
+    }
+
     /** Öğe modeli blok atlasından çizilir. */
     @Override
     public ResourceLocation m_5478_(FirtinaCekiciEntity cekic) {
